The investor creation tests can pass, or stall, for the wrong reason. When a test submits the form, it presses and waits on whichever dialog happens to be the latest. So a tap that asks nothing goes unnoticed, and a dialog opened by a successful send can be mistaken for the confirmation. Nothing checks that an unconfirmed form stays unsent, that a rejected form sends no add request, or that the duplicate check goes out before the add. The tests should fail in each of these cases, while every check made today stays in force.

The weak spot is submit(). It taps btn_ok, asks ShadowDialog for the latest dialog, presses btn_submit on it, and then polls until the latest dialog is no longer showing. The latest dialog is looked up afresh each time, on the assumption that it is always the confirmation this tap opened. That assumption fails on both sides of the press.

Before the press, ShadowDialog goes on returning a dialog after it has been dismissed. The required-fields test submits repeatedly on one form, so from the second submit on there is always an old confirmation to find. If btn_ok stopped opening a dialog on the second tap, the lookup would return the first, closed one. Its btn_submit would still run its click listener, the form would probably validate as usual, and the expected toast would appear. The test would pass although the user is never asked anything.

After the press, the polling lambda can end up looking at a different dialog. A complete form leads to the success dialog that the filled-form test looks for, and there may be a progress dialog before it. If one of these is up when the lambda runs, the condition is false however long ago the confirmation closed. The result of waitFor is also dropped, so a wait that ends with false goes unnoticed. The comment says the wait is for the dialog to close, but the code does not hold on to which dialog that is.

I take the dialog once, right after the tap, and keep it in a local. First I assert that it is showing, which rules out a closed leftover. Then I press its btn_submit and wait for that same object to close, asserting the result. I considered requiring a different instance from the previous submit, but a form may legitimately reuse one dialog object and show it again, and such a check would reject that. Whether it is on screen is the question that matters.

Two concrete cases show the difference. Say a second tap on btn_ok opens nothing: today getLatestDialog() gives the first confirmation, with isShowing() false, and the press goes through anyway; with the held dialog the assertion fails before anything is pressed. Now say a filled form has its confirmation closed and the success dialog already up: today the lambda evaluates false == true, which is false, and keeps polling; with the held dialog it evaluates !false, which is true, and submit returns at once.

The same looseness shows in what the tests say about the requests. The required-fields test ends by checking that nothing reached phone/client/check-duo-client. An incomplete form that skipped the duplicate check and went straight to phone/client/add would satisfy that. The filled-form test has "ChecksForDuplicatesThenSends" in its name, yet it fetches the two requests separately by path, which holds in either order and also if one of them goes out twice.

Both gaps close with one small helper that reads the recorded requests, keeps only those two paths, and trims each to start at phone/client/. The required-fields test then expects an empty list, which covers everything the old check covered and the add as well. The filled-form test expects exactly the check followed by the add. Trimming matters because the existing matching uses endsWith, so recorded paths may carry a prefix that the expectation should not depend on. This relies on app.requests() listing requests in the order they arrive, which is probably so but worth confirming when the tests run.

One claim still has no test: the comment in submit() says the send happens only once btn_submit is tapped. I want a case that fills the form, taps btn_ok, dismisses the dialog without confirming, and expects no request. An absence check made immediately can miss a request still on its way, so the case goes on to submit properly, waits for the add, and expects exactly one check and one add. A send started by the first tap would then show up as an extra entry.

The new case dismisses the dialog directly instead of pressing a cancel button, because I do not want to assume the id of one. It fills in the same fields as the filled-form test, in the same way, so any failure points at the confirmation and not at the data.

One thing to watch is timing. Since submit() no longer lingers while later dialogs are up, the tests depend on app.request waiting for its request to arrive. It very probably does, since the add can only follow the server's answer to the duplicate check, but it should be confirmed. Beyond that only imports are needed: Dialog for the held reference, and List and Collectors for the request list. All existing field, toast and success-dialog assertions keep their meaning.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Creating an investor (招商个人) from the investor list's 创建: its required fields, then the send. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,27 @@
 	/** Taps 提交审核 and confirms the dialog it asks. */
 	private void submit(Activity create) {
 		app.click(create, R.id.btn_ok);
+		// A dialog closed earlier stays the latest one until another opens, so this checks that
+		// the tap really put one on screen.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", confirm.isShowing());
 		// The send happens only after the confirmation dialog's btn_submit is tapped, so each
 		// submit taps it as well.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		// Waits for the dialog to close so the next type or pick reaches the form and not the
-		// dialog.
-		app.waitFor(() -> false == ShadowDialog.getLatestDialog().isShowing());
+		confirm.findViewById(R.id.btn_submit).performClick();
+		// Waits for this very dialog to close so the next type or pick reaches the form. The
+		// latest dialog may by now be another one, such as the success dialog.
+		assertTrue("the confirmation dialog stays open", app.waitFor(() -> !confirm.isShowing()));
+	}
+
+	/**
+	 * The duplicate checks and adds the server got, in order, each path cut to start at
+	 * "phone/client/".
+	 */
+	private List<String> investorRequests() {
+		return app.requests().stream().map(r -> r.path)
+				.filter(path -> path.endsWith("phone/client/check-duo-client") || path.endsWith("phone/client/add"))
+				.map(path -> path.substring(path.indexOf("phone/client/")))
+				.collect(Collectors.toList());
 	}
 
 	/** Picks the answer of the screen that the view's tap opens for a result. */
@@ -86,9 +104,30 @@
 		pick(create, R.id.tv_create_product, products());
 		submit(create);
 		assertEquals("星级为必填项", ShadowToast.getTextOfLatestToast());
-		// None of the incomplete submits reached the duplicate check, so the form checks its
-		// fields before any request goes out.
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/client/check-duo-client")));
+		// None of the incomplete submits reached the duplicate check or the add, so the form
+		// checks its fields before either request goes out.
+		assertEquals(new ArrayList<String>(), investorRequests());
+	}
+
+	@Test
+	public void nothingIsSentUntilTheDialogIsConfirmed() throws Exception {
+		Activity create = open();
+		app.type(create, R.id.tv_create_name, "测试客户");
+		app.type(create, R.id.et_create_telephone, "13912345678");
+		pick(create, R.id.tv_create_work_address, address());
+		pick(create, R.id.tv_create_product, products());
+		pick(create, R.id.tv_create_star, star());
+		app.click(create, R.id.btn_ok);
+		Dialog unconfirmed = ShadowDialog.getLatestDialog();
+		assertTrue(unconfirmed.isShowing());
+		unconfirmed.dismiss();
+		assertEquals(new ArrayList<String>(), investorRequests());
+
+		// The form can still be sent. A request already on its way from the first tap would show
+		// up here as an extra one.
+		submit(create);
+		app.request("phone/client/add");
+		assertEquals(Arrays.asList("phone/client/check-duo-client", "phone/client/add"), investorRequests());
 	}
 
 	@Test
@@ -105,6 +144,8 @@
 		// The duplicate check is sent with the mobile number typed above.
 		assertEquals("13912345678", app.request("phone/client/check-duo-client").fields.get("mobile"));
 		BackendServer.Request add = app.request("phone/client/add");
+		// One confirmed submit sends each request once, the duplicate check first.
+		assertEquals(Arrays.asList("phone/client/check-duo-client", "phone/client/add"), investorRequests());
 		assertEquals("周建华", add.fields.get("name"));
 		assertEquals("4", add.fields.get("class"));
 		// level "3" comes from the star pick's starValue, not from the "LV3" label.
